The "Arrived" button on the heading-to-loading-address screen reports arrival the moment it is tapped, wherever the driver is. A stray tap, or a driver who taps early, moves the order into loading while still far from the loading point, and the shipper sees a false arrival. When both the driver's last known position and the loading point are known and are clearly far apart, the driver should be told how far away they still are and asked to confirm before arrival is reported. When the distance is short or unknown, the button should behave as it does now.

Today the `R.id.ok` branch of `onViewClicked` calls `mPresenter.arriveStart(orderId)` straight away. Its comment says this is deliberate: the call needs only the id, so it does not wait for the order to load. That part is sound. The weakness is that nothing weighs the call against where the driver actually is, even though the screen already has what it needs. The navigation branch reads the driver's last fix from `HomeFragment.MyLocation_LAT` and `MyLocation_LgT`, and it reads the loading point from `orderDetail.getStart_latitude()` and `getStart_longitude()`. The arrival button ignores both.

What I want is a soft check, not a hard block. The last fix can be stale, and the coordinates the server stores for the loading point can sit a little away from the real gate. Refusing arrival would strand a driver who really is there. Asking for confirmation above a distance threshold catches the accidental or premature tap and still leaves the driver in charge. I take 500 metres as the threshold. That is far beyond normal GPS error and address imprecision, but well short of "still on the way". I keep it as a named constant, `ARRIVE_CONFIRM_DISTANCE`, so the rule is stated in one place.

The navigation branch already encodes when a position counts as known. A latitude of 0 on `HomeFragment.MyLocation_LAT` means no fix. A null `orderDetail`, or a start latitude of 0, means no loading point yet. I don't want a second copy of those conditions in the arrival branch. So I pull them into two small helpers. `myPosition()` returns the driver's `LatLng` or null. `loadingPosition()` returns the loading point's `LatLng` or null. The navigation branch then tests `from == null` and `to == null` in the same order as before, shows the same two error texts ("获取当前位置信息失败" first, then "暂无装货地信息，请稍后"), and builds its two `Poi` objects from the same coordinates. Routing behaves exactly as it does now, and both branches share one definition of "known".

On top of those I add `distanceToLoading()`. It returns the straight-line distance in metres from `AMapUtils.calculateLineDistance`, or -1 when either end is unknown. `AMapUtils` comes from the same map package whose `LatLng` and `Poi` the file already imports, so no new dependency comes in. Straight-line distance is the right measure here. A driving-route distance would need an asynchronous route query just to decide whether to show a dialog, and the question being asked is simply "are you anywhere near the point".

Returning -1 for unknown is what keeps the current behaviour where it matters. The arrival branch shows the dialog only when the distance is strictly greater than the threshold. An unknown distance therefore falls through to the immediate `arriveStart` call, as today. That covers three cases. If the order has not loaded yet, the button still works without waiting, which is what the existing comment promises. If the driver has no fix, the button still works. If the server left the loading point at latitude 0, the button still works. In none of these can the app claim the driver is far away, so it does not pretend to know.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `CancelOrderDialog` is shaped for the cancel flow and takes the loading contact's number, so it does not fit here. The standard builder needs nothing from elsewhere. The message names the remaining distance: "您距离装货地还有…，确定已到达装货地吗？". The negative button "取消" just closes the dialog. The positive button "确定到达" makes the same `mPresenter.arriveStart(orderId)` call the button makes today. Success still arrives in `arriveStart`, which opens `StartOrderActivity` and finishes this page. Nothing downstream changes, and the presenter sees the same call with the same id.

The distance text goes through `formatDistance`. Below 1000 metres it shows whole metres, as `Math.round(meters) + "米"`. From 1000 metres up it shows kilometres to one decimal. I compute that as `Math.round(meters / 100) / 10.0`, which avoids pulling in a locale-sensitive `String.format`. Two examples. Suppose the driver's fix is 2345.6 m from the loading point. Today the tap reports arrival at once. With the new lines, 2345.6 is greater than 500, so the dialog appears with "2.3公里": 2345.6 / 100 is 23.456, which rounds to 23, and 23 divided by 10.0 is 2.3. Nothing is sent until the driver confirms. Now suppose the distance is 800.4 m. The dialog shows "800米". At 300 m there is no dialog, and arrival is reported immediately, exactly as now.

I keep the dialog in a field, `arriveDialog`, for two reasons. First, `confirmFarArrival` returns early if that dialog is already showing, so a second tap on "Arrived" does not stack a second dialog. Second, the page can be closed while the dialog is open. The cancel broadcast in `myReceiver` calls `finish()`, and so does the back button. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` now dismisses `arriveDialog` when it is showing, before `super.onDestroy()`. It then goes on to unregister the receiver as it already does. Confirming in a dialog on a page that has just been cancelled would be wrong anyway, and closing it with the page rules that out.

I build the dialog with `this` rather than the inherited `context` field. `onViewClicked` is a method of the activity, so `this` is the activity itself. An `AlertDialog` needs an activity context to attach its window, and using `this` does not depend on what the base class stores in `context`, although that is probably the activity as well.

A few edge cases remain. A distance of exactly 500 m does not trigger the dialog, because the comparison is strict; that counts as close enough. The kilometre format only applies at 1000 m and above, so a dialog between 500 and 999 m shows metres. Rapid taps when the driver is near still send one request per tap, as today; guarding that is not part of this change. `HomeFragment.MyLocation_LAT` is a static kept up to date elsewhere and probably holds a double, like the values `LatLng` takes. The distance is computed at tap time, so it uses whatever fix is current then, not the one from when the page opened.

Several comments now have to change. The class Javadoc said "Arrived" simply reports arrival, so it now also mentions the confirmation above `ARRIVE_CONFIRM_DISTANCE`. The comment on the `ok` branch keeps its point that the call does not wait for the order to load, and adds when the driver is asked first. The navigation branch's comment, that a latitude of 0 means no fix or no order yet, stays true through the helpers, so it stays.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `com.amap.api.maps.AMapUtils`. Each sits in its existing group. No public member changes. The two places that open this page with the `orderId` extra keep doing so unchanged, and the `ArriveAddressContract.View` methods keep their signatures and behaviour.

For tests, the formatting and the unknown-distance rule are the parts worth pinning down. `formatDistance(800.4f)` should give "800米", `formatDistance(2345.6f)` "2.3公里", and `formatDistance(1000f)` "1.0公里". `distanceToLoading()` should return -1 when `HomeFragment.MyLocation_LAT` is 0, when `orderDetail` is null, and when the start latitude is 0. In an instrumented test, a tap on "Arrived" with a far fix should show the dialog without calling the presenter. Pressing "确定到达" should then call `arriveStart` once with the page's `orderId`. A near fix, or no fix, should call it at once with no dialog. The navigation button should still show its two errors in the same order when the fix or the loading point is missing.

@@ -9,8 +9,10 @@
  */
 package com.evtefen.HomeUi;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -35,8 +38,9 @@
 
 /**
  * Heading to the loading address (order status 2), opened with the String extra "orderId". "Arrived"
- * reports arrival and moves on to StartOrderActivity (loading); "cancel" asks through
- * CancelOrderDialog and ends on CancelSuccessActivity.
+ * reports arrival and moves on to StartOrderActivity (loading), first asking the driver to confirm
+ * when the last fix is more than ARRIVE_CONFIRM_DISTANCE from the loading point; "cancel" asks
+ * through CancelOrderDialog and ends on CancelSuccessActivity.
  */
 public class ArriveAddressActivity extends BaseMVPActivity<ArriveAddressPresenter> implements ArriveAddressContract.View {
     TextView titleTV;
@@ -60,6 +64,16 @@
      * it.
      */
     OrderDetail orderDetail;
+    /**
+     * Straight-line distance in metres from the loading point beyond which "Arrived" asks the
+     * driver to confirm before reporting arrival; at or below it arrival is reported at once.
+     */
+    private static final float ARRIVE_CONFIRM_DISTANCE = 500f;
+    /**
+     * The far-arrival confirmation, kept so a second tap does not stack another one and so it can
+     * be closed with the page.
+     */
+    AlertDialog arriveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -138,14 +152,15 @@
             case R.id.rightTv:
                 // Route from the driver's last fix to the loading address; a latitude of 0 means
                 // no fix or no order yet.
-                if (HomeFragment.MyLocation_LAT == 0) {
+                LatLng from = myPosition();
+                LatLng to = loadingPosition();
+                if (from == null) {
                     showError("获取当前位置信息失败");
-                } else if (orderDetail == null || orderDetail.getStart_latitude() == 0) {
+                } else if (to == null) {
                     showError("暂无装货地信息，请稍后");
                 } else {
-                    Poi start = new Poi("我的位置", new LatLng(HomeFragment.MyLocation_LAT, HomeFragment.MyLocation_LgT), "");
-                    Poi end = new Poi(orderDetail.getStart_navigation_address(),
-                            new LatLng(orderDetail.getStart_latitude(), orderDetail.getStart_longitude()), "");
+                    Poi start = new Poi("我的位置", from, "");
+                    Poi end = new Poi(orderDetail.getStart_navigation_address(), to, "");
                     // The route runs in driving mode from the driver's position to the loading
                     // point, with null passed in place of waypoints.
                     AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), null);
@@ -169,11 +184,74 @@
                 }).show();
                 break;
             case R.id.ok:
-                // Needs only the id, so it does not wait for the order to load; success arrives in
+                // Needs only the id, so it does not wait for the order to load. When both the
+                // driver's fix and the loading point are known and lie more than
+                // ARRIVE_CONFIRM_DISTANCE apart, the driver confirms first; success arrives in
                 // arriveStart.
-                mPresenter.arriveStart(orderId);
+                float distance = distanceToLoading();
+                if (distance > ARRIVE_CONFIRM_DISTANCE) {
+                    confirmFarArrival(distance);
+                } else {
+                    mPresenter.arriveStart(orderId);
+                }
                 break;
         }
+    }
+
+    /**
+     * The driver's last fix, or null while HomeFragment has none (a latitude of 0).
+     */
+    private LatLng myPosition() {
+        if (HomeFragment.MyLocation_LAT == 0) return null;
+        return new LatLng(HomeFragment.MyLocation_LAT, HomeFragment.MyLocation_LgT);
+    }
+
+    /**
+     * The loading point, or null until the order has loaded with a non-zero start latitude.
+     */
+    private LatLng loadingPosition() {
+        if (orderDetail == null || orderDetail.getStart_latitude() == 0) return null;
+        return new LatLng(orderDetail.getStart_latitude(), orderDetail.getStart_longitude());
+    }
+
+    /**
+     * Straight-line metres from the driver to the loading point, or -1 when either end is
+     * unknown, so an unknown distance never asks for confirmation.
+     */
+    private float distanceToLoading() {
+        LatLng from = myPosition();
+        LatLng to = loadingPosition();
+        if (from == null || to == null) return -1;
+        return AMapUtils.calculateLineDistance(from, to);
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres to one decimal, e.g. 800.4 gives "800米" and
+     * 2345.6 gives "2.3公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) return Math.round(meters) + "米";
+        return Math.round(meters / 100) / 10.0 + "公里";
+    }
+
+    /**
+     * Tells the driver how far the loading point still is and reports arrival only on
+     * confirmation; a tap while the dialog is already open is ignored.
+     */
+    private void confirmFarArrival(float distance) {
+        if (arriveDialog != null && arriveDialog.isShowing()) return;
+        arriveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认到达")
+                .setMessage("您距离装货地还有" + formatDistance(distance) + "，确定已到达装货地吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定到达", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.arriveStart(orderId);
+                    }
+                })
+                .create();
+        arriveDialog.show();
     }
 
     @Override
@@ -214,6 +292,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the page closes (for example after a cancel broadcast)
+        // would leak its window.
+        if (arriveDialog != null && arriveDialog.isShowing()) {
+            arriveDialog.dismiss();
+        }
         super.onDestroy();
         // Must match the registration in initView; unregistering a receiver that was never
         // registered throws.
